On the resource management screen, the confirm button is shared by the freeze and unfreeze forms, but it does not follow the form on display. If the freeze form is complete and the user switches to unfreeze, the button stays enabled for a form that nobody has filled in. A validity change reported by the hidden form is also lost. The button should always reflect the visible form: disabled on switching to a form that has not yet reported itself valid, and back to that form's own state on return. Otherwise users can start confirming a transaction from an incomplete form.

The confirm button `tx_confirm` is one view that serves two forms, `FreezeFragment` and `UnfreezeFragment`. Each form reports through `onValidityChanged`, and the activity writes the reported value straight into `isEnabled`. The activity keeps no copy of the value, so the only record of whether a form is valid is the current state of a button that the other form also uses.

The first half of the problem is in `onBusinessTabClick`. When the user picks the other header, the method changes `mBusiness`, calls `updateTabStyles()` and then `switchFragment()`, and it ends there. Nothing at that point asks whether the form now on display is valid. The button therefore carries over the state of the form that has just been hidden, until the new form happens to report something.

The second half is the guard inside the callbacks. The freeze callback acts only when `mBusiness` is `Business.FREEZE`, and the unfreeze callback acts only when it is `Business.THAW`. That guard is right to stop a hidden form from changing the button, but it also throws the report away. If a form changes validity while it is hidden, nothing in the activity remembers that when the form comes back.

A concrete case shows the first half. The user completes the freeze form, so `onValidityChanged(true)` arrives while `mBusiness` is `FREEZE`, and `isEnabled` becomes true. The user then taps `tx_thaw`, and `switchFragment` builds a new `UnfreezeFragment`. Under the present lines `isEnabled` is still true at the end of that click, although the unfreeze form has reported nothing. Under the new lines the stored value for the unfreeze form is still false, so `isEnabled` becomes false in the same click.

A second case shows the other half. Suppose the unfreeze form has reported true, the user goes back to freeze, and the hidden unfreeze form then reports false. Today the guard drops that false. With the change it is stored as `isUnfreezeValid = false`, while the button keeps showing the freeze form's value. When the user returns to unfreeze, the button is set from false, whether or not the form repeats its report.

The remedy is to separate what a form last said from what the button shows. I keep two booleans, `isFreezeValid` and `isUnfreezeValid`, and every report is stored whichever form is visible. One method, `updateConfirmEnabled`, then picks the value that belongs to `mBusiness` and writes it to the button. It runs after every report and at the end of every switch, which are the two moments when the right answer can change.

A smaller alternative is to disable the button on every switch and wait for the form to report again. When an existing form is shown, `switchFragment` calls `setResource` on it, and that probably triggers a fresh check. I do not want to depend on that, because a form that reports only real changes would leave a completed form with a dead button. Remembering the last report works with either behaviour.

Another option is to ask the visible form for its validity at the moment of switching. That needs a new method on both fragments, and a fragment that has only just been created may not have its views yet, because `commitAllowingStateLoss` schedules the transaction rather than running it at once. The callback already delivers the information the activity needs, so storing it is simpler and keeps the change in one class.

The callbacks are written out four times today: each form has one in `requestData` and another in `switchFragment`, together with the same set of arguments. If I changed the stored state in four copies, a later change could easily miss one of them, and the button would be wrong only on one creation path. I therefore build each form in one method, `createFreezeFragment` or `createUnfreezeFragment`, and call it from both places. The argument keys and values stay the same, and only the order of the `putSerializable` calls differs for one of the unfreeze copies, which does not matter in a `Bundle`.

The order of calls during a switch matters. `mBusiness` is already updated when `switchFragment` runs, so a report that `setResource` triggers synchronously is stored and applied to the right form. The call to `updateConfirmEnabled` that follows then reads the value just stored and writes the same result again. If the form reports later instead, the button first shows the last known value and is corrected when the report arrives.

Both booleans start as false, so a form that has never reported counts as invalid when its tab is selected. That is the safe default for a button that leads to a transaction. It does assume that a form which opens in a valid state says so through its callback. I expect that, since the callback is the only way a form can enable the button today, but `UnfreezeFragment` still has to be checked on this point. I leave the state of the button when the screen first opens as it is, because no switch has taken place then.

A hidden form now reaches `updateConfirmEnabled` too, which the old guard prevented. This is harmless, because the method never uses the reported value directly: it chooses by `mBusiness`, so a report from the hidden form only writes the visible form's stored value once more. Between switches, the button flips only when the visible form's own validity changes.

Nothing changes for the code that opens this screen. Callers start it with a context and a token, and the token still reaches both forms under `TOKEN_ITEM`. The balance is still a snapshot that may be null when a form is created, and a null `delegatedResources` still becomes an empty list in the unfreeze arguments, so I carry both explanations over as comments in the new methods.

A test should drive the activity with both callbacks and look only at `tx_confirm`. It should check that a valid freeze form followed by a tap on `tx_thaw` leaves the button disabled, and that a tap back on `tx_freeze` enables it again. It should also check that a report from the hidden form leaves the button alone at first and takes effect once that form is shown. Finally, it should check that a report from the visible form still changes the button at once, since that is the behaviour that works today.

@@ -99,6 +99,12 @@
      */
     private var freezeFragment: FreezeFragment? = null
     private var unfreezeFragment: UnfreezeFragment? = null
+    /**
+     * The last validity each form reported, stored even while that form is hidden. A form that has
+     * not reported yet counts as invalid when its tab is selected.
+     */
+    private var isFreezeValid = false
+    private var isUnfreezeValid = false
     override fun getTitleId(): Int {
         return R.string.show_assets_manage_resource
     }
@@ -228,23 +234,7 @@
             if (freezeFragment != null) {
                 mFragmentTransaction.show(freezeFragment!!)
             } else {
-                freezeFragment = FreezeFragment()
-                freezeFragment?.operateCallback = object : FreezeFragment.OperateCallback {
-                    override fun onValidityChanged(isValid: Boolean) {
-                        if (mBusiness == Business.FREEZE) {
-                            findViewById<TextView>(R.id.tx_confirm).isEnabled = isValid
-                        }
-                    }
-                }
-                val bundle = Bundle().apply {
-                    putSerializable("resourceType", resourceType)
-                    putSerializable("receiver", receiver)
-                    // trxBalance may still be null here because loadResources runs at the end of
-                    // this method. The fragment gets the balance later through setBalance.
-                    putSerializable("balance", trxBalance)
-                    putSerializable(TOKEN_ITEM, mTokenItem)
-                }
-                freezeFragment?.arguments = bundle
+                freezeFragment = createFreezeFragment()
                 mFragmentTransaction.add(
                     R.id.fragment_container,
                     freezeFragment!!,
@@ -255,27 +245,7 @@
             if (unfreezeFragment != null) {
                 mFragmentTransaction.show(unfreezeFragment!!)
             } else {
-                unfreezeFragment = UnfreezeFragment()
-                unfreezeFragment?.operateCallback = object : UnfreezeFragment.OnOperateCallback {
-                    override fun onValidityChanged(isValid: Boolean) {
-                        if (mBusiness == Business.THAW) {
-                            findViewById<TextView>(R.id.tx_confirm).isEnabled = isValid
-                        }
-                    }
-                }
-                val bundle = Bundle().apply {
-                    putSerializable("resourceType", resourceType)
-                    putSerializable("receiver", receiver)
-                    putSerializable("balance", trxBalance)
-                    // The list is wrapped in an ArrayList so it can be stored as Serializable. A
-                    // null list becomes an empty one.
-                    putSerializable(
-                        "resources",
-                        ArrayList(delegatedResources ?: ArrayList())
-                    )
-                    putSerializable(TOKEN_ITEM, mTokenItem)
-                }
-                unfreezeFragment?.arguments = bundle
+                unfreezeFragment = createUnfreezeFragment()
                 mFragmentTransaction.add(
                     R.id.fragment_container,
                     unfreezeFragment!!,
@@ -599,6 +569,8 @@
         }
         updateTabStyles()
         switchFragment()
+        // Without this the button would keep the state of the form that was just hidden.
+        updateConfirmEnabled()
     }
 
     /**
@@ -619,23 +591,7 @@
                 freezeFragment?.setResource(resourceType, receiver)
                 return
             } else {
-                freezeFragment = FreezeFragment()
-                freezeFragment?.operateCallback = object : FreezeFragment.OperateCallback {
-                    override fun onValidityChanged(isValid: Boolean) {
-                        if (mBusiness == Business.FREEZE) {
-                            findViewById<TextView>(R.id.tx_confirm).isEnabled = isValid
-                        }
-                    }
-                }
-                val bundle = Bundle().apply {
-                    putSerializable("resourceType", resourceType)
-                    putSerializable("receiver", receiver)
-                    // This is a snapshot of trxBalance at creation time and may be null. Later
-                    // balances arrive via setBalance.
-                    putSerializable("balance", trxBalance)
-                    putSerializable(TOKEN_ITEM, mTokenItem)
-                }
-                freezeFragment?.arguments = bundle
+                freezeFragment = createFreezeFragment()
                 showFragment = freezeFragment!!
                 tag = FREEZE_FRAGMENT_KEY
             }
@@ -648,25 +604,7 @@
                 unfreezeFragment?.setResource(resourceType, receiver)
                 return
             } else {
-                unfreezeFragment = UnfreezeFragment()
-                unfreezeFragment?.operateCallback = object : UnfreezeFragment.OnOperateCallback {
-                    override fun onValidityChanged(isValid: Boolean) {
-                        if (mBusiness == Business.THAW) {
-                            findViewById<TextView>(R.id.tx_confirm).isEnabled = isValid
-                        }
-                    }
-                }
-                val bundle = Bundle().apply {
-                    putSerializable("resourceType", resourceType)
-                    putSerializable("receiver", receiver)
-                    putSerializable(TOKEN_ITEM, mTokenItem)
-                    putSerializable("balance", trxBalance)
-                    putSerializable(
-                        "resources",
-                        ArrayList(delegatedResources ?: ArrayList())
-                    )
-                }
-                unfreezeFragment?.arguments = bundle
+                unfreezeFragment = createUnfreezeFragment()
                 showFragment = unfreezeFragment!!
                 tag = UNFREEZE_FRAGMENT_KEY
             }
@@ -675,6 +613,61 @@
         // committed.
         mFragmentTransaction = supportFragmentManager.beginTransaction()
         mFragmentTransaction.add(R.id.fragment_container, showFragment, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the freeze form with the current state in its arguments. Its validity is stored on
+     * every report, including those made while it is hidden.
+     */
+    private fun createFreezeFragment(): FreezeFragment {
+        val fragment = FreezeFragment()
+        fragment.operateCallback = object : FreezeFragment.OperateCallback {
+            override fun onValidityChanged(isValid: Boolean) {
+                isFreezeValid = isValid
+                updateConfirmEnabled()
+            }
+        }
+        fragment.arguments = Bundle().apply {
+            putSerializable("resourceType", resourceType)
+            putSerializable("receiver", receiver)
+            // This is a snapshot of trxBalance at creation time and may be null. Later balances
+            // arrive via setBalance.
+            putSerializable("balance", trxBalance)
+            putSerializable(TOKEN_ITEM, mTokenItem)
+        }
+        return fragment
+    }
+
+    private fun createUnfreezeFragment(): UnfreezeFragment {
+        val fragment = UnfreezeFragment()
+        fragment.operateCallback = object : UnfreezeFragment.OnOperateCallback {
+            override fun onValidityChanged(isValid: Boolean) {
+                isUnfreezeValid = isValid
+                updateConfirmEnabled()
+            }
+        }
+        fragment.arguments = Bundle().apply {
+            putSerializable("resourceType", resourceType)
+            putSerializable("receiver", receiver)
+            putSerializable("balance", trxBalance)
+            // The list is wrapped in an ArrayList so it can be stored as Serializable. A null list
+            // becomes an empty one.
+            putSerializable(
+                "resources",
+                ArrayList(delegatedResources ?: ArrayList())
+            )
+            putSerializable(TOKEN_ITEM, mTokenItem)
+        }
+        return fragment
+    }
+
+    /**
+     * The confirm button is shared by both forms, so it always takes the stored validity of the
+     * form that mBusiness selects.
+     */
+    private fun updateConfirmEnabled() {
+        findViewById<TextView>(R.id.tx_confirm).isEnabled =
+            if (mBusiness == Business.FREEZE) isFreezeValid else isUnfreezeValid
     }
 
     private var tabBeans: MutableList<TabBean>? = null
